The disabled-enchantments list only accepts exact IDs. To switch off everything a mod adds, a user has to list every one of its enchantments by hand, and the list breaks quietly when that mod adds a new one. Writing "somemod:*" looks natural, but today it is kept as a literal string and disables nothing, with no warning. The config should accept a "namespace:*" entry that disables every enchantment in that namespace, in all the places the list already applies. The default file's comment should mention this form. Exact IDs must keep working as they do now.

Right now `load` reads the `disabled_enchantments` array into one `HashSet` of strings and swaps it into the static `disabled` field. `isDisabled` unwraps the holder's registry key, turns `k.identifier()` into a string and checks whether that exact string is in the set. Nothing ever interprets an entry. `"minecraft:mending"` matches only mending, and `"evergrowthenchanting:*"` is stored as the literal twenty-plus-two characters. No real ID equals that string, so the entry has no effect. The enchanting-table filter in `EnchantmentTier`, the loot and trade checks in the randomly-enchant mixin, and everything else that calls `isDisabled` therefore cannot turn off a whole mod's enchantments without an exhaustive list.

I want a second kind of entry: anything ending in `":*"` names a namespace. I keep these in their own set, `disabledNamespaces`, instead of mixing them into `disabled`. That way the exact-match lookup stays a plain `contains`, and the namespace check is a second `contains` on the part of the ID before the first colon. I considered a general glob or regex matcher, but the code only ever compares full ID strings, and a namespace is the one grouping users actually think in. A full pattern language would add parsing and failure cases for little gain. Putting the wildcard suffix in a constant, `NAMESPACE_WILDCARD`, keeps the parse side and its length arithmetic in one place.

To get the namespace I use only `k.identifier().toString()`, which the code already calls. I split on the first `':'` instead of relying on a separate accessor on the identifier type. Identifiers are always written as namespace, colon, path, so `indexOf(':')` finds the boundary. I still guard `colon >= 0` so a strange string cannot throw inside the lambda.

The file's invariant is that a failed load leaves the earlier contents intact, because the fields are replaced as a whole and never mutated. I keep that for both sets. The loop fills two local sets, and both fields are assigned only after the loop finishes. A non-string element still throws from `getAsString()` in the middle of the loop and aborts before either assignment, as the existing comment says. I extend that comment to say that both sets are kept. The two assignments are not one atomic step, so a reader on another thread could briefly see a new `disabled` next to an old `disabledNamespaces`. `load` probably runs once at mod initialisation, and also from the test host, so I accept that rather than wrap both sets in a holder object.

The early exit in `isDisabled` currently returns false when `disabled` is empty. With only namespace entries configured, `disabled` is empty, so that shortcut would wrongly skip the namespace check. It has to become "both sets empty". The no-key case stays as it is: `unwrapKey()` empty leads to `orElse(false)`.

For logging I keep the existing "Disabled enchantments: {}" line with its current condition. I add a parallel info line for namespaces, printed only when that set is non-empty, so a user can confirm that the wildcard was understood. An entry such as `"minecraft:*"` is allowed and disables every vanilla enchantment. That is a legitimate if blunt choice, so I don't refuse it. An entry like `"somemod:timber*"` does not end in `":*"` and stays an exact entry, matching nothing, as it does today. An entry of just `":*"` yields an empty namespace, which no ID has, so it is inert.

The default file's `_comment` gains a sentence about `"namespace:*"` and an extra example. Only freshly written defaults change. The `disabled_enchantments` key and the array format stay the same, so existing configs load unchanged. The header comment and the comment in `isDisabled` both describe exact-only matching, so I rewrite them to cover the two kinds of entry.

Two examples show the difference. With `["evergrowthenchanting:*"]` and a holder whose key is `evergrowthenchanting:timberflow`: today `disabled` is `{"evergrowthenchanting:*"}`, `contains("evergrowthenchanting:timberflow")` is false, and the enchantment stays available. After the change `disabled` is empty, `disabledNamespaces` is `{"evergrowthenchanting"}`, the prefix before the colon is `evergrowthenchanting`, and `isDisabled` returns true. With `["minecraft:mending"]` and the mending holder, both versions return true through the exact set. With the same list, a holder for `minecraft:unbreaking` returns false in both, because `minecraft` is not in the namespace set.

A test driven through the host's `load` call should write a config containing one namespace wildcard and one exact ID. It should then check four things: an enchantment in the wildcard namespace is disabled, the exact ID is disabled, a different ID in the exact entry's namespace is not, and a list with only a wildcard still disables. That last case pins down the changed early exit. A second case should write a non-string element after a valid load and confirm that both the old exact entries and the old namespaces still apply.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON file in the Fabric config directory that lists enchantment IDs, keeps them in a
- * static set, and lets isDisabled test an enchantment holder's registry key against that set. The
- * set starts empty, so isDisabled returns false until load has read a non-empty list. If the file
- * is absent, load writes a default with an empty list and leaves the set unchanged. Read or parse
- * failures are only logged and keep the previous set.
+ * Reads a JSON file in the Fabric config directory that lists enchantment IDs, keeps them in
+ * static sets, and lets isDisabled test an enchantment holder's registry key against them. An
+ * entry of the form "namespace:*" disables every enchantment in that namespace; any other entry
+ * must match a full ID exactly. Both sets start empty, so isDisabled returns false until load has
+ * read a non-empty list. If the file is absent, load writes a default with an empty list and
+ * leaves the sets unchanged. Read or parse failures are only logged and keep the previous sets.
  */
 package com.evlanex.enchanting;
 
@@ -27,10 +28,13 @@
 
 public final class EvlanexConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
-     * Replaced as a whole, never mutated, so a failed load leaves the earlier contents intact.
+     * Exact IDs and whole namespaces. Each is replaced as a whole, never mutated, so a failed load
+     * leaves the earlier contents intact.
      */
     private static Set<String> disabled = Collections.emptySet();
+    private static Set<String> disabledNamespaces = Collections.emptySet();
 
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("evergrowthenchanting.json");
@@ -43,14 +47,24 @@
             // An empty file parses to null; that, or a missing key, keeps the current set.
             if (json != null && json.has("disabled_enchantments")) {
                 Set<String> set = new HashSet<>();
+                Set<String> namespaces = new HashSet<>();
                 for (JsonElement el : json.getAsJsonArray("disabled_enchantments")) {
-                    // A non-string element throws here, aborting the whole load before the set is
-                    // replaced.
-                    set.add(el.getAsString());
+                    // A non-string element throws here, aborting the whole load before either set
+                    // is replaced.
+                    String id = el.getAsString();
+                    if (id.endsWith(NAMESPACE_WILDCARD)) {
+                        namespaces.add(id.substring(0, id.length() - NAMESPACE_WILDCARD.length()));
+                    } else {
+                        set.add(id);
+                    }
                 }
                 disabled = Collections.unmodifiableSet(set);
+                disabledNamespaces = Collections.unmodifiableSet(namespaces);
                 if (!disabled.isEmpty()) {
                     EvlanexEnchanting.LOGGER.info("[EvlanexEnchanting] Disabled enchantments: {}", disabled);
+                }
+                if (!disabledNamespaces.isEmpty()) {
+                    EvlanexEnchanting.LOGGER.info("[EvlanexEnchanting] Disabled enchantment namespaces: {}", disabledNamespaces);
                 }
             }
         } catch (Exception e) {
@@ -61,7 +75,8 @@
     private static void writeDefault(Path path) {
         JsonObject json = new JsonObject();
         json.addProperty("_comment", "Add enchantment IDs to disable them from all sources (enchanting table, loot, trades). " +
-                "Examples: \"evergrowthenchanting:timberflow\", \"minecraft:mending\"");
+                "Use \"namespace:*\" to disable every enchantment from one mod. " +
+                "Examples: \"evergrowthenchanting:timberflow\", \"minecraft:mending\", \"evergrowthenchanting:*\"");
         // The default disables nothing.
         json.add("disabled_enchantments", new JsonArray());
         try (Writer writer = Files.newBufferedWriter(path)) {
@@ -72,11 +87,16 @@
     }
 
     public static boolean isDisabled(Holder<Enchantment> holder) {
-        if (disabled.isEmpty()) return false;
-        // Matching is exact on the full ID string, such as "minecraft:mending"; a holder with no
-        // registry key yields false.
+        if (disabled.isEmpty() && disabledNamespaces.isEmpty()) return false;
+        // Exact entries match the full ID string, such as "minecraft:mending"; wildcard entries
+        // match the part before the first colon. A holder with no registry key yields false.
         return holder.unwrapKey()
-                .map(k -> disabled.contains(k.identifier().toString()))
+                .map(k -> {
+                    String id = k.identifier().toString();
+                    int colon = id.indexOf(':');
+                    return disabled.contains(id)
+                            || colon >= 0 && disabledNamespaces.contains(id.substring(0, colon));
+                })
                 .orElse(false);
     }
 }
